The choice between the normal start-all confirmation and the force-3G one is written out in full twice on the upload center screen: once for the options menu item and once for the first entry of the action-menu dialog. Only a comment keeps the two in agreement. If one is adjusted and the other forgotten, the same action will ask a different question depending on where the user tapped it. The rule should be stated in one place that both entry points share. Which dialog appears in each network and preference situation must stay exactly as it is today.

Starting all incomplete uploads can be requested in two ways: through the action_start_all_incomplete item of the options menu, and through item 0 of the action-menu dialog. Each branch carries its own copy of the same decision. It checks that the network is available and that getConnectiveType returns 3, then opens the qfile_preferences settings, reads wifi_only with a default of 0, and shows the force-3G confirmation only if the value is 1. Everything else falls through to the normal confirmation.

The two copies agree at present, so this is not a wrong result today. The weakness is that nothing enforces the agreement: the action-menu branch has a comment saying it uses the same routing as the options item, and that sentence is the only link. The rule concerns whether the user is asked a special question before uploading over what is probably a mobile connection, so a drift between the copies would matter. It would also be easy to miss, since each entry point looks fine on its own.

I want one private method, confirmStartAllIncomplete, that makes the decision and opens the right dialog, with each branch reduced to a single call. An alternative is to have the action-menu branch go through onOptionsItemSelected, but that method takes a MenuItem, which a click in a list dialog does not have. Another is to share only a boolean test and leave the choice of dialog in both branches. That would still leave an if and else in two places, which is part of what can drift.

Inside the method I also simplify the shape. The present nesting names the normal confirmation twice, once for a wifi_only value other than 1 and once for the failed network test. I start a local force3G at false, set it from the preference only inside the network condition, and then choose between the two dialogs once. The order of evaluation stays the same: availability first, then the connection type, and the preferences are opened only if both tests pass.

Take connection type 3 with the network available and wifi_only at 1. Today both branches call showStartAllForce3GConfirm; with the new method force3G becomes true and the same dialog opens. With wifi_only at 0, or never stored, the present inner else calls showStartAllConfirmDB; force3G is then assigned false and the normal dialog opens as well.

The other edge is the outer condition. With type 2 and wifi_only at 1, the present code takes the outer else and shows the normal confirmation without looking at the preference. The new code skips the block, leaves force3G at false and reaches the same dialog. An unavailable network behaves identically, whatever the stored value is. In the options-menu branch the context handed to networkIsAvailable is UploadCenter.this, and in the new method plain this is that same activity. The click listener in the action menu is an anonymous class, but it can call a private method of the enclosing activity directly, just as it already calls the dialog methods.

Some comments have to move with the logic. The explanation of when the force-3G question appears belongs on the new method, and the remark about matching routing in the action menu loses its purpose once both branches make the same call. The description of showStartAllForce3GConfirm says it is reached only when wifi_only is set, which leaves out the network half of the condition. I would rather have it point to the method that decides than repeat part of the rule. Other screens only open this activity through an intent on its class, so a private method changes nothing for them.

A test should pin down the decision through both entry points: type 3 with wifi_only 1 gives the force-3G dialog, while type 3 with 0, another type with 1, and no network with 1 all give the normal one. Running the same four cases from the options item and from item 0 is the useful part, because equality between the two is what this work is meant to guarantee.

@@ -218,20 +218,7 @@
 		switch (item.getItemId())
 		{
 			case R.id.action_start_all_incomplete:
-				// The force-3G confirmation is shown only when the network is available, the
-				// connection type is 3 and the wifi_only preference is 1. Every other case gets
-				// the normal start-all confirmation; for example, wifi_only 0 on type 3 gives the
-				// normal dialog.
-				if(NetworkCheck.networkIsAvailable(UploadCenter.this) && NetworkCheck.getConnectiveType() == 3)
-				{
-					SharedPreferences settings = getSharedPreferences( "qfile_preferences", MODE_PRIVATE );
-					if (settings.getInt("wifi_only", 0) == 1)
-						showStartAllForce3GConfirm();
-					else
-						showStartAllConfirmDB();
-				}
-				else
-					showStartAllConfirmDB();
+				confirmStartAllIncomplete();
 
 				break;
 				
@@ -260,6 +247,28 @@
 	}
 
 	/**
+	 * Shows the confirmation for starting all incomplete tasks, for both the options menu and the
+	 * action-menu dialog. The force-3G confirmation is shown only when the network is available,
+	 * the connection type is 3 and the wifi_only preference is 1. Every other case gets the normal
+	 * confirmation; for example, wifi_only 0 on type 3 gives the normal dialog.
+	 */
+	private void confirmStartAllIncomplete()
+	{
+		boolean force3G = false;
+		
+		if(NetworkCheck.networkIsAvailable(this) && NetworkCheck.getConnectiveType() == 3)
+		{
+			SharedPreferences settings = getSharedPreferences( "qfile_preferences", MODE_PRIVATE );
+			force3G = (settings.getInt("wifi_only", 0) == 1);
+		}
+		
+		if(force3G)
+			showStartAllForce3GConfirm();
+		else
+			showStartAllConfirmDB();
+	}
+
+	/**
 	 * Only OK does anything: it starts all incomplete tasks on a new thread, so the service call
 	 * stays off the UI thread. Cancel just closes the dialog.
 	 */
@@ -297,8 +306,8 @@
 	}
 	
 	/**
-	 * Same flow as showStartAllConfirmDB, but OK calls the service's force-3G start; this dialog
-	 * is reached only when the wifi_only preference is set.
+	 * Same flow as showStartAllConfirmDB, but OK calls the service's force-3G start;
+	 * confirmStartAllIncomplete decides which of the two dialogs is shown.
 	 */
 	protected void showStartAllForce3GConfirm()
 	{
@@ -499,18 +508,7 @@
 				switch (item)
 				{
 					case 0:
-						// Same routing as the start-all item in onOptionsItemSelected, so both
-						// entry points pick the same confirmation dialog.
-						if(NetworkCheck.networkIsAvailable(UploadCenter.this) && NetworkCheck.getConnectiveType() == 3)
-						{
-							SharedPreferences settings = getSharedPreferences( "qfile_preferences", MODE_PRIVATE );
-							if (settings.getInt("wifi_only", 0) == 1)
-								showStartAllForce3GConfirm();
-							else
-								showStartAllConfirmDB();
-						}
-						else
-							showStartAllConfirmDB();
+						confirmStartAllIncomplete();
 						
 						break;
 
